The schedule tests check the texts on the screen only once, right after opening. After a day is picked, the week is swiped or an instructor filter is applied, they compare only the list of titles, so a stale or missing class title on the screen could go unnoticed. Each of these situations should also verify that the expected titles can be read on the screen and that the other known titles are gone, with a failure text naming the offending titles. Filtering by the first instructor in the list, not just the second, should be covered too.

The opening check in showsTheDaysClassesWithTitlesAndKeepsTheInstructorFilterForTheUser asks run.texts() whether "Morning Yoga" and "Spin Blast" are on the screen, and then compares run.shownTitles(schedule) with the same two titles. Every later check, after the instructor filter, after a tap on a day and after a swipe, uses only run.shownTitles. So what the user can read is verified in one state of the screen, and the states that follow an action get the narrower check.

The two sources are worth keeping apart. run.shownTitles takes the activity and returns titles in order, and it probably goes through the class list itself. I still have to check how it collects them, but the opening test already treats the two as different, because it asks run.texts() first and its comment says the classes are on screen at once. I want that same pair of checks after each action, in that same order, so that nothing run.shownTitles does can influence the text check.

The opening check also has a weak failure text. It passes run.texts().toString() as the message, so a failure prints every text on the screen and leaves the reader to find which title is absent. It also checks presence only: containsAll accepts a screen that has the right titles plus a stale one. On opening that matters little, but after a filter or a change of day the disappearance of a title is half of the behaviour.

I put the three checks into one function, assertClassesOnScreen, which takes the activity and the expected titles. It reads run.texts() once, computes the expected titles that are missing, then the known titles that should not be there, and finally compares run.shownTitles as before. Repeating extra assertTrue calls in each test would also work, but five states would then carry five copies of the same condition and message. The exact, ordered comparison stays in every place, so nothing that is checked today becomes looser.

To decide what should be gone, the function needs to know which titles can occur. I keep them as two lists, classesOfToday with "Morning Yoga" and "Spin Blast", and classesOfPickedDay with "Core Pilates" and "Spin Blast". "Spin Blast" is on both days, so a leftover may only be a title outside the expected list; otherwise the shared class would be reported as stale. I do not compare all texts on the screen for equality, because run.texts() probably also returns labels and times that these tests should not pin down.

Take the filter case with texts that still include both "Morning Yoga" and "Spin Blast" while run.shownTitles returns only "Morning Yoga". The present assertEquals passes. With the new function, missing is empty but leftOver is ["Spin Blast"], so the test fails and names that title. Now take a picked day where the screen still reads "Morning Yoga" and "Spin Blast" although the list returns the new titles. The present check passes again, whereas the new one fails with missing equal to ["Core Pilates"].

The filter test has a gap of its own: it only ever checks row 1, which leaves "Morning Yoga", the first class of the day. A screen that always kept the first class after any filter would pass the title check. I therefore add a case for row 0 that expects only "Spin Blast". That the first instructor gives this class is an inference from there being two instructors and two classes, and it should be confirmed against the served data. Both cases share the steps of opening the filter, ticking a checkbox and confirming, so these move into filterByInstructor with the row as its parameter.

The stored value "21" under the user's preference key remains asserted in the existing filter test. I do not assert a stored id in the new case, because the first instructor's id is not something this test establishes, and guessing it would be worse than leaving it out. The new case is about what remains on the screen.

One thing to confirm when running the tests is that run.texts() reads the schedule again once the filter is confirmed, and that removed rows have left the view tree by then. The steps probably let the screen settle, since the title comparison already relies on that. If a removed title still lingered at that point, the right response would be to wait for the screen to settle and not to drop the check for leftovers.

@@ -32,18 +32,46 @@
     private fun ScheduleActivity.dayView(day: Timestamp) =
         findViewById<WeekPager>(R.id.week_pager).descendants().filterIsInstance<WeekPagerDayView>().first { it.dayTimestamp.isSameDay(day) }
 
+    private val classesOfToday = listOf("Morning Yoga", "Spin Blast")
+    private val classesOfPickedDay = listOf("Core Pilates", "Spin Blast") // served for the day given to openSchedule
+
+    /** Checks that of all known classes exactly [titles] can be read on the screen, and that the list holds them in this order. */
+    private fun assertClassesOnScreen(schedule: ScheduleActivity, titles: List<String>) {
+        val texts = run.texts() // read first: the classes must be on screen at once
+        val missing = titles.filterNot { it in texts }
+        assertTrue("Classes missing on screen: $missing, texts on screen: $texts", missing.isEmpty())
+
+        val leftOver = (classesOfToday + classesOfPickedDay).distinct().filter { it !in titles && it in texts }
+        assertTrue("Classes wrongly left on screen: $leftOver, texts on screen: $texts", leftOver.isEmpty())
+
+        assertEquals("Classes in the list", titles, run.shownTitles(schedule))
+    }
+
+    /** Opens the filter and applies it with the instructor at [row] checked; the instructors are listed by name. */
+    private fun filterByInstructor(row: Int) {
+        run.step { (run.view("filter_type_collection") as ViewGroup).getChildAt(0).performClick() }
+        run.row("list", row, "checkbox")
+        run.click("positive_button")
+    }
+
     @Test
     fun showsTheDaysClassesWithTitlesAndKeepsTheInstructorFilterForTheUser() {
         val schedule = run.openSchedule()
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Morning Yoga", "Spin Blast"))) // the day's classes on screen at once
-        assertEquals(listOf("Morning Yoga", "Spin Blast"), run.shownTitles(schedule))
+        assertClassesOnScreen(schedule, classesOfToday)
 
-        run.step { (run.view("filter_type_collection") as ViewGroup).getChildAt(0).performClick() }
-        run.row("list", 1, "checkbox") // the instructors by name: Bob Rider, Iris Coach
-        run.click("positive_button")
+        filterByInstructor(row = 1)
 
-        assertEquals(listOf("Morning Yoga"), run.shownTitles(schedule))
+        assertClassesOnScreen(schedule, listOf("Morning Yoga"))
         assertEquals(setOf("21"), VelratoAppBase.prefs.getStringSet("user_club_schedule_filter.7.instructor_member_ids"))
+    }
+
+    @Test
+    fun showsOnlyTheLaterClassWhenFilteredByTheFirstInstructor() {
+        val schedule = run.openSchedule()
+
+        filterByInstructor(row = 0)
+
+        assertClassesOnScreen(schedule, listOf("Spin Blast"))
     }
 
     @Test
@@ -53,7 +81,7 @@
 
         run.step { schedule.dayView(picked).findViewById<View>(R.id.day_container).performClick() }
 
-        assertEquals(listOf("Core Pilates", "Spin Blast"), run.shownTitles(schedule))
+        assertClassesOnScreen(schedule, classesOfPickedDay)
     }
 
     /** Opens the schedule, with classes served for [nextWeekDay], and swipes the week strip to next week. */
@@ -72,13 +100,13 @@
 
         run.step { schedule.dayView(nextWeekDay).findViewById<View>(R.id.day_container).performClick() }
 
-        assertEquals(listOf("Core Pilates", "Spin Blast"), run.shownTitles(schedule))
+        assertClassesOnScreen(schedule, classesOfPickedDay)
     }
 
     @Test
     fun swipingToTheNextWeekShowsTheClassesOfTheSameWeekdayThere() {
         val schedule = openScheduleOnNextWeek(Timestamp.now().plusDays(7))
 
-        assertEquals(listOf("Core Pilates", "Spin Blast"), run.shownTitles(schedule))
+        assertClassesOnScreen(schedule, classesOfPickedDay)
     }
 }
